The get and logicDelete routes for in/out notice orders accept any id that parses as a Long, including 0 and negative numbers. Those values cannot name a stored notice order, yet they are passed to the service as if they were real lookups or deletions. Callers with a bad id should get a clear 400 Bad Request that says why, not whatever the service does with an impossible id.

The two id-based routes, `/v1/inOutNoticeOrder/logicDelete/{id}` and `/v1/inOutNoticeOrder/get/{id}`, bind the path segment to a `Long` with `required = true` and pass it straight to `service.logicDelete(id)` and `service.get(id)`. Spring's conversion already rejects text that is not a number. That is what the comment above `logicDelete` describes. But it lets through every syntactically valid long, including `0` and `-5`. A call to `/get/0` therefore reaches the service, which probably answers with an empty or not-found result dressed as a normal response. A call to `/logicDelete/-5` probably runs an update that touches no row and still reports success. Neither tells the client that the id itself was wrong.

The controller is the right place to stop this. It is the boundary where the path segment becomes a number, and the existing comment already frames it as the layer that rejects bad ids before the service call. I don't want to build a `RestResponse` error by hand, because nothing in this class constructs one and I would be guessing at its API. Instead I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That yields a 400 through the framework's normal error handling, just as a non-numeric id already does. It needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, both from the Spring web stack the class already uses.

Both routes share one small private static helper, `requirePositiveId`, so they cannot drift apart. It throws when `id <= 0`, and its message includes the offending value so the client sees what was sent. I leave out a null check. With `required = true` on the path variable, Spring never calls the method with a null id, and unboxing in the comparison is therefore safe. The body-based routes `update`, `page` and `insert` carry no path id and stay as they are. `update` does take its identity from the body, but I can't know which DTO field holds it, so I leave it alone.

Some examples. Today, POST `/v1/inOutNoticeOrder/get/0` calls `service.get(0L)` and returns whatever `RestResponse` the service produces. Afterwards it ends in a 400 with the reason "id must be a positive number, got: 0", and the service is never called. POST `/v1/inOutNoticeOrder/logicDelete/-5` changes the same way. POST `/v1/inOutNoticeOrder/get/12` behaves exactly as before, because 12 passes the check and the service result is returned unchanged. The boundary case is `1`, which must pass; `0` must not.

A test should call both routes with `0`, with a negative value and with `1`. For the first two it should assert a 400 and verify the service mock is never invoked. For `1` it should assert the service result comes back unchanged. The comment on `logicDelete` has to be extended, because it now claims only that malformed values are rejected. `get` gets a matching short comment.

@@ -17,10 +17,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "基线-库存中心:表服务:出入货通知单表")
@@ -53,19 +55,35 @@
 
     /**
      * The id must parse as Long; a malformed value is rejected by Spring's argument conversion
-     * before the service call.
+     * before the service call. A zero or negative id is rejected with 400 as well.
      */
     @PostMapping(path = "/v1/inOutNoticeOrder/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除出入货通知单数据",notes = "逻辑删除出入货通知单数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id) {
+        requirePositiveId(id);
         return service.logicDelete(id);
     }
 
 
+    /**
+     * Same id rules as logicDelete: a zero or negative id is rejected with 400 before the service call.
+     */
     @PostMapping(path = "/v1/inOutNoticeOrder/get/{id}")
     @ApiOperation(value = "根据id获取出入货通知单数据",notes = "根据id获取出入货通知单数据")
     public RestResponse<InOutNoticeOrderDto> get(@PathVariable(name = "id",required = true) Long id) {
+        requirePositiveId(id);
         return service.get(id);
+    }
+
+
+    /**
+     * A non-positive id cannot name a stored notice order, so the request is answered with
+     * 400 Bad Request instead of being handed to the service.
+     */
+    private static void requirePositiveId(Long id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got: " + id);
+        }
     }
 
 
